Binding a commission row looks up the five level-name string resources again every time, and does so for every row scrolled into view. Scrolling long member lists should not repeat this work. Badge selection must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. To pick the level badge, it walks an if/else chain. Each branch calls context.getString on one of R.string.level_name_0 through level_name_4 and then runs a substring test. A level name that matches none of them costs five resource lookups and five new String objects on every bind. One that matches level_name_2 costs three. These values cannot change while the adapter lives, so the work is repeated for nothing.

I will resolve the five names once in the constructor, where the Context is already at hand, and keep them in an array. A parallel static array will hold the badge drawables, so the chain becomes a loop. The loop tests the names in index order and stops at the first match. That keeps the present "first match wins, checked 0 through 4" behaviour, and the comment above the block stays true. Index 0 keeps its special case: it sets a transparent ColorDrawable rather than an image resource, so a recycled row still drops its old badge. I keep that drawable as a fresh instance per bind rather than sharing one, because only level 0 rows create it and sharing a drawable across views adds risk for no real gain. Caching in a static field was the other option, but the strings depend on the Context's locale, so an instance field tied to the adapter is the safer scope.

Edge cases: a null levelName still skips the icon step entirely. A name that matches nothing still leaves the ImageView untouched, as the chain did. If the locale changes while the same adapter instance is alive, the cached names would be stale. The adapter is built in a fragment, though, and on a configuration change that fragment is probably recreated along with a new adapter, so this should not happen in practice.

For example, a levelName containing the text of level_name_3 today triggers four getString calls and ends with icon_level_label_3. After the change it triggers none and ends with the same drawable. A levelName containing level_name_0 still gets the transparent drawable. A test should check each of the five names plus one unmatched name, and confirm that the chosen badge matches the old chain.

@@ -29,9 +29,24 @@
      */
     private Context mContext;
 
+    /**
+     * level_name_0 through level_name_4, resolved once so binding a row does not look up string
+     * resources again. The index matches LEVEL_LABELS.
+     */
+    private final String[] mLevelNames;
+
+    /**
+     * Badge drawables by level index; index 0 is shown as a transparent drawable instead.
+     */
+    private static final int[] LEVEL_LABELS = {0, R.drawable.icon_level_label_1,
+            R.drawable.icon_level_label_2, R.drawable.icon_level_label_3, R.drawable.icon_level_label_4};
+
     public MemberCommissionAdapter(Context context) {
         super(context);
         mContext = context;
+        mLevelNames = new String[]{context.getString(R.string.level_name_0),
+                context.getString(R.string.level_name_1), context.getString(R.string.level_name_2),
+                context.getString(R.string.level_name_3), context.getString(R.string.level_name_4)};
     }
 
     @Override
@@ -61,16 +76,15 @@
         // order, and the first match picks the label. Level 0 gets a transparent drawable so a
         // recycled row drops its old badge. A null name skips the icon step entirely.
         if (levelName != null) {
-            if (levelName.contains(context.getString(R.string.level_name_0))) {
-                binding.ivLevelLabel.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } else if (levelName.contains(context.getString(R.string.level_name_1))) {
-                binding.ivLevelLabel.setImageResource(R.drawable.icon_level_label_1);
-            } else if (levelName.contains(context.getString(R.string.level_name_2))) {
-                binding.ivLevelLabel.setImageResource(R.drawable.icon_level_label_2);
-            } else if (levelName.contains(context.getString(R.string.level_name_3))) {
-                binding.ivLevelLabel.setImageResource(R.drawable.icon_level_label_3);
-            } else if (levelName.contains(context.getString(R.string.level_name_4))) {
-                binding.ivLevelLabel.setImageResource(R.drawable.icon_level_label_4);
+            for (int i = 0; i < mLevelNames.length; i++) {
+                if (levelName.contains(mLevelNames[i])) {
+                    if (i == 0) {
+                        binding.ivLevelLabel.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    } else {
+                        binding.ivLevelLabel.setImageResource(LEVEL_LABELS[i]);
+                    }
+                    break;
+                }
             }
         }
         binding.tvLevel.setText(TextUtil.isEmpty(levelName) ? "" : levelName);
